Every broadcast that reaches the proxy receiver for a plugin bundle starts that bundle if it is not already active. There is no way to turn this off. A bundle that was stopped on purpose, for example by the user or by the host while it is being updated, gets started again by the next matching system broadcast. Hosts should be able to choose, per receiver, whether a broadcast may wake an inactive bundle. When it may not, the broadcast should simply be dropped. Existing callers must keep today's start-on-broadcast behaviour unchanged.

Today `onReceive` looks the bundle up by `bundleId` through `oscar.getBundle`. If the state is anything other than `Bundle.ACTIVE`, it calls `bundle.start()` unconditionally, prints any throwable, and then goes on to load and invoke the plugin's receiver. Nothing in the class lets a host say "deliver only while the bundle is running". The class is the only place that decides what a broadcast does to an inactive bundle, so the option belongs here. It should not be pushed onto every caller, who would otherwise have to unregister and re-register receivers around each stop.

The option I want is a per-instance flag, on by default, that controls whether a broadcast may start the bundle. The constructor that exists now keeps its exact signature and delegates with the flag set to true, so current callers behave exactly as before. A second constructor takes the flag explicitly. I also want a getter and a setter, because a host may want to flip the behaviour on an already-registered receiver. The obvious case is around an update: it can switch auto-start off, stop the bundle, and switch it back on later without touching the Android registration. The setter may be called from a different thread than the main thread, where `onReceive` runs, so I make the field `volatile`. A plain boolean read is cheap, and volatile avoids a stale value without adding locking.

One alternative the code suggests is to put the decision in the existing `if (bundle != null)` branch by treating a non-active bundle like a missing one. That silently changes behaviour for everyone, so it is out. Another is to check the flag after the `start()` attempt, but by then the bundle has already been started, which is exactly what must not happen. The check has to sit inside the `bundle.getState() != Bundle.ACTIVE` branch, before `start()`, and it returns early. Returning there also means the plugin class is not loaded through the bundle's class loader while the bundle is down. That matters because `getCurrentModule()` of a stopped or updating bundle is probably not something we want to touch.

On edge cases: a bundle in `STARTING` or `STOPPING` also counts as not active, so with auto-start off those broadcasts are dropped too. That is consistent with "only deliver while running". If the cached `receiver` was already created during an earlier active period, it is still not invoked while the bundle is inactive and auto-start is off. The early return comes before the `receiver != null` branch, so a stale instance never runs against a stopped bundle. When the bundle becomes active again, the cached instance is reused as today. The missing-bundle path is untouched: `getBundle` returning null still drops the broadcast. With auto-start on, a failed `start()` still falls through to delivery exactly as now. I am deliberately not changing that here, because it is separate from the option.

I do not add a log line for the dropped broadcast. The only `logger.log` form this class uses takes a throwable, and inventing a call shape for `Logger` is not justified by what is here. A quiet drop also matches how the null-bundle case is handled.

Beyond `onReceive`, a few other things change. The class header comment currently states that every delivery starts an inactive bundle, which becomes false when the flag is off, so I reword it to mention the option and the drop. The new field gets a short comment saying what it governs and that it defaults to on. The accessors go at the end of the class, after `onReceive`, so the constructors stay together.

Take a bundle in `RESOLVED` state and a broadcast arriving. With the current lines, `bundle.start()` runs, the bundle becomes active, the class named by `resolveInfo.activityInfo.name` is loaded, and its `onReceive` is called with the resource hook. With the new lines and the default constructor, the flag is true and the same sequence happens. With the four-argument constructor passing false, or after `setAutoStart(false)`, the state check sees non-active and `onReceive` returns. `start()` is not called, the bundle stays `RESOLVED`, and no plugin code runs. For a bundle that is already `ACTIVE`, the outcome is identical regardless of the flag, because the inner check is never reached.

A test should pin down several things. The three-argument constructor leaves `isAutoStart()` true and still starts an inactive bundle. With the flag false, a non-active bundle is neither started nor delivered to. An active bundle is delivered to with the flag either true or false. Toggling the flag with the setter between two broadcasts changes behaviour on the next delivery without re-creating the proxy.

@@ -1,7 +1,9 @@
 /*
  * Forwards a broadcast to a receiver that lives inside a plugin bundle. On each delivery it looks
- * the bundle up by id and starts it if it is not active. On first use it creates the receiver
- * class named in the resolve info through the bundle's class loader, then passes the intent on
+ * the bundle up by id and starts it if it is not active, unless auto-start has been turned off;
+ * in that case a broadcast that arrives while the bundle is not active is dropped. On first use
+ * it creates the receiver class named in the resolve info through the bundle's class loader, then
+ * passes the intent on
  * with the bundle's resource context.
  */
 package org.bramevo.BroadCastHandler;
@@ -23,13 +25,21 @@
     
     private Framework oscar = null;
     
+    // Whether a broadcast may start a bundle that is not active. On by default.
+    private volatile boolean autoStart = true;
+    
 	 private BroadcastReceiver receiver = null;
     
     
     public AbBroadcastReceiver(Framework oscar, long bundleId, ResolveInfo resolveInfo) {
+        this(oscar, bundleId, resolveInfo, true);
+    }
+    
+    public AbBroadcastReceiver(Framework oscar, long bundleId, ResolveInfo resolveInfo, boolean autoStart) {
         this.oscar = oscar;
         this.bundleId = bundleId;
         this.resolveInfo = resolveInfo;
+        this.autoStart = autoStart;
     }
 
 	@Override
@@ -40,6 +50,11 @@
 		BundleImpl bundle = (BundleImpl) oscar.getBundle(bundleId);
 		if (bundle != null) {
 			if (bundle.getState() != Bundle.ACTIVE) {
+				// With auto-start off, a broadcast does not wake an inactive bundle; it is dropped
+				// and the bundle stays in its current state.
+				if (!autoStart) {
+					return;
+				}
 				try {
                     bundle.start();
                 } catch (Throwable e) {
@@ -72,4 +87,12 @@
 
 	}
 
+	public boolean isAutoStart() {
+		return autoStart;
+	}
+
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+	}
+
 }
